The config layer can only load or save everything at once, or call one of ten separately named methods. Nothing maps a category name such as "waypoints" or "mods" to its step, so a command that wants to reload or save just one area needs its own ten-way lookup. It would also drift from the order loadAll and saveAll use.

I want a way to load or save one category by name. It should accept names regardless of case or surrounding spaces and report unknown names without touching any file. Callers also need to be able to list the valid names in load order.

Today the class exposes twenty single-purpose static methods, one load and one save for each of ten areas, plus loadAll and saveAll. Those two call the ten steps by hand in the order accounts, binds, friends, configs, mods, macros, waypoints, spam, themes, scripts. Each step is a one-line delegation to FileUtil. The mods pair is the only one that passes an argument, the literal "mods", to loadModules and saveModules.

The gap is that these ten areas have names only in the comment at the top of the class and in the method names. No code turns a string into a step. Any command that takes a category from the user has to carry its own chain of comparisons. As far as I know, the program's commands today call fixed methods such as saveAll, saveSpam or saveWaypoints. A "reload binds" or "save themes" command would need that same mapping written out again. It would also have its own idea of which names exist, which can easily disagree with what loadAll actually visits.

So I want three things in this class. The first is a single ordered table of category names. The second is a pair of entry points, load(String) and save(String), that run the matching step. The third is a way to read the names. I also want loadAll and saveAll to walk that same table, so the list of names and the full load or save cannot fall out of step when an eleventh area is added later.

For the table I use a private static final String array, CATEGORIES. Its entries are written in exactly the order loadAll and saveAll use today, so walking it reproduces the present sequence. I keep it private because a public array could be written into by anyone, which would reorder or break loadAll for the whole client. Callers get getCategories(), which returns a clone, so a command can build a usage message or tab completion from it without any risk to the shared order.

For the dispatch itself, the code suggests two shapes. One is a map from name to a runnable. The other is a plain if/else chain over the names. I choose the chain. The class has no collections or callback types today, and a chain of equals checks compiles on any Java level the client may target. A chain also keeps each branch visibly calling the existing loadX or saveX method. That matters because saveMods and loadMods still have to go through FileUtil with "mods", and routing them through the existing methods means the stored name does not change. I also considered a string switch. It reads a little shorter, but it needs a newer language level than the rest of the class relies on, and it throws on null rather than failing quietly.

I compare against literals with "accounts".equals(name) rather than name.equals(...). Together with a small normalize helper this makes a null category simply match nothing. The helper trims the input and lower-cases it with Locale.ROOT. Using the root locale is deliberate: with a default Turkish locale, "BINDS" or a capital I in other names would not lower-case to the ASCII letters in the table. That needs one new import, java.util.Locale.

load and save return a boolean. True means a step ran. False means the name was unknown and no file was read, written or created. I return rather than throw on unknown names because the expected caller is a chat command. For that caller a mistyped name is ordinary input, and the command will want to print the valid names from getCategories. Exceptions thrown by the step itself still propagate unchanged, as they do from the individual methods today.

loadAll and saveAll become loops over CATEGORIES that call load and save. They stay void and keep their names. The only caller I know of, the command that saves everything, calls saveAll as a statement and keeps compiling and behaving the same. The return values from load and save inside the loops are always true, because every table entry has a branch. I ignore them rather than add a check that could never fire.

Two examples. Take load(" Waypoints "). Today there is no such method at all, and the caller has to know to call loadWaypoints. Under the new lines, normalize gives "waypoints", the waypoints branch calls loadWaypoints, which calls FileUtil.loadWaypoints, and the method returns true. Now take save("waypoint"), singular. It normalizes to "waypoint", matches no branch, returns false, and FileUtil is never called. A caller can then list getCategories() to show the ten accepted names.

saveAll before and after is a second check. Before, it calls saveAccounts through saveScripts in ten written-out statements. After, the loop calls save("accounts") through save("scripts") in the same order. Each call lands in the same saveX method, and save("mods") still reaches FileUtil.saveModules("mods"). Nothing about when or how files are written changes, and the names on disk stay as they are.

Edge cases. An empty string or one made of spaces normalizes to "" and returns false. null returns false without a NullPointerException. Mixed case like "SPAM" runs saveSpam or loadSpam. I deliberately do not add aliases such as "modules" for mods. The accepted names should be exactly the ones getCategories reports, so a command's help text and its parser agree.

The class comment at the top describes loadAll and saveAll and the ten names. It stays true, but it should now say that load and save run one step by those same names, ignoring case and surrounding spaces, and that getCategories lists them in order. I update it accordingly. The individual public methods such as loadAccounts, saveMods, saveSpam and saveWaypoints stay exactly as they are, because other classes call them directly.

A test should pin down a few things. getCategories returns the ten names in the loadAll order, and mutating the returned array leaves a second call's result untouched. load and save return false for null, "", "waypoint" and "modules" and call nothing. Each of the ten names, in upper case and padded with spaces, returns true. For a stubbed FileUtil, saveAll should produce the same sequence of calls as before, with "mods" passed to saveModules in fifth place.

@@ -2,12 +2,14 @@
  * Collects the client's persistence entry points. loadAll and saveAll run ten load or save steps
  * in a fixed order (accounts, binds, friends, configs, mods, macros, waypoints, spam, themes,
  * scripts), and each step delegates straight to FileUtil. Modules are stored under the name "mods"
- * through the shared loadModules and saveModules calls. ensureFile creates missing files, and
- * configDir is the folder path built from the mod name.
+ * through the shared loadModules and saveModules calls. load and save run one of those steps picked
+ * by the same name, ignoring case and surrounding spaces, and getCategories lists the names in
+ * order. ensureFile creates missing files, and configDir is the folder path built from the mod name.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.client.jd;
 
@@ -19,6 +21,22 @@
      * appended directly.
      */
     public static final String configDir = "./" + VaticMod.modName + "/";
+    /**
+     * The persisted categories in the order loadAll and saveAll visit them. Each name is accepted
+     * by load and save.
+     */
+    private static final String[] CATEGORIES = {
+        "accounts", "binds", "friends", "configs", "mods",
+        "macros", "waypoints", "spam", "themes", "scripts"
+    };
+    
+    /**
+     * Returns the category names in load and save order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
     
     /**
      * Returns true only if the file already existed. Otherwise it creates any missing parent
@@ -48,29 +66,26 @@
     }
     
     public static void loadAll() {
-        loadAccounts();
-        loadBinds();
-        loadFriends();
-        loadConfigs();
-        loadMods();
-        loadMacros();
-        loadWaypoints();
-        loadSpam();
-        loadThemes();
-        loadScripts();
+        for (final String category : CATEGORIES) {
+            load(category);
+        }
     }
     
     public static void saveAll() {
-        saveAccounts();
-        saveBinds();
-        saveFriends();
-        saveConfigs();
-        saveMods();
-        saveMacros();
-        saveWaypoints();
-        saveSpam();
-        saveThemes();
-        saveScripts();
+        for (final String category : CATEGORIES) {
+            save(category);
+        }
+    }
+    
+    /**
+     * Trims and lower-cases a category name so that input such as " Waypoints" matches. Returns
+     * null for null, which no category equals.
+     */
+    private static String normalize(final String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
     }
     
     public static void loadAccounts() {
@@ -151,6 +166,90 @@
     
     public static void saveFriends() {
         FileUtil.saveFriends();
+    }
+    
+    /**
+     * Loads a single category by name. Returns false and touches no file when the name is not one
+     * of getCategories, true once the matching load step has run.
+     */
+    public static boolean load(final String category) {
+        final String name = normalize(category);
+        if ("accounts".equals(name)) {
+            loadAccounts();
+        }
+        else if ("binds".equals(name)) {
+            loadBinds();
+        }
+        else if ("friends".equals(name)) {
+            loadFriends();
+        }
+        else if ("configs".equals(name)) {
+            loadConfigs();
+        }
+        else if ("mods".equals(name)) {
+            loadMods();
+        }
+        else if ("macros".equals(name)) {
+            loadMacros();
+        }
+        else if ("waypoints".equals(name)) {
+            loadWaypoints();
+        }
+        else if ("spam".equals(name)) {
+            loadSpam();
+        }
+        else if ("themes".equals(name)) {
+            loadThemes();
+        }
+        else if ("scripts".equals(name)) {
+            loadScripts();
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Saves a single category by name. Returns false and touches no file when the name is not one
+     * of getCategories, true once the matching save step has run.
+     */
+    public static boolean save(final String category) {
+        final String name = normalize(category);
+        if ("accounts".equals(name)) {
+            saveAccounts();
+        }
+        else if ("binds".equals(name)) {
+            saveBinds();
+        }
+        else if ("friends".equals(name)) {
+            saveFriends();
+        }
+        else if ("configs".equals(name)) {
+            saveConfigs();
+        }
+        else if ("mods".equals(name)) {
+            saveMods();
+        }
+        else if ("macros".equals(name)) {
+            saveMacros();
+        }
+        else if ("waypoints".equals(name)) {
+            saveWaypoints();
+        }
+        else if ("spam".equals(name)) {
+            saveSpam();
+        }
+        else if ("themes".equals(name)) {
+            saveThemes();
+        }
+        else if ("scripts".equals(name)) {
+            saveScripts();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
     
     static {
